A request with a HARDWARE config can still be given a hardware bitmap when its target view cannot draw one. The current check only asks whether an attached view is hardware accelerated, which says nothing about software layers. If the view or any view above it uses a software layer, drawing the bitmap throws. Such requests should get ARGB_8888 instead, whether or not the view is attached yet. All other requests must keep the config they get today. The rules for choosing a config should also be readable one at a time, each with its reason.

The config choice in createOptions is a single when with three branches that lead to ARGB_8888 and an else that keeps original.bitmapConfig. The second branch depends on allowsHardware, which is the only place where the target view is consulted. If allowsHardware answers true for a view that cannot draw hardware bitmaps, only bitmapPolicy can still prevent HARDWARE, and all it receives is the resolved size. The gap therefore has to be closed in allowsHardware.

For a HARDWARE config on API 26 or newer, allowsHardware requires original.allowHardware. For a ViewTarget, it then accepts the view if it is detached or if isHardwareAccelerated is true. On Android, isHardwareAccelerated reports whether the view is attached to an accelerated window. It does not promise that every draw call receives an accelerated canvas, and a software layer is the ordinary case where that promise fails.

When a view has LAYER_TYPE_SOFTWARE, the platform renders it and everything beneath it into a bitmap through a software canvas, and then draws that bitmap into the window. A software canvas throws an IllegalArgumentException when it is asked to draw a hardware bitmap. Apps do set software layers, typically because a drawing effect is not supported by the accelerated pipeline, so this is a realistic combination. The failure also appears at draw time, far away from the request that chose the config.

Take a request on API 30 with HARDWARE, allowHardware set to true and no transformations. Its target view is attached to an accelerated window and has a software layer. Today the first branch is skipped because there are no transformations. In allowsHardware, !isAttachedToWindow is false but isHardwareAccelerated is true, so the function returns true. If bitmapPolicy accepts the size, createOptions settles on HARDWARE, and the view throws when it draws. With the layer check, allowsHardware returns false and the request gets ARGB_8888.

The second example is an image view inside a container that has been inflated but not attached, where the container has the software layer and the image view has none. Today !isAttachedToWindow is true, so the view passes at once and HARDWARE can be chosen. Looking only at the image view's own layerType would not help, because it is not LAYER_TYPE_SOFTWARE. The check has to climb from the view through its parents, and at the container it finds the software layer and refuses.

That climb is a short loop. It starts at the target view, compares layerType with View.LAYER_TYPE_SOFTWARE, and moves on to the parent as long as the parent is a View. At the top of a tree the parent is either null or the window's root object, which is a ViewParent but not a View, so a safe cast ends the loop in both cases. A hardware layer between the image and the software layer changes nothing, because a hardware layer drawn into a software canvas is rendered in software as well. One software layer anywhere on the path is therefore enough to refuse.

I keep the existing treatment of detached views as far as the window is concerned. A detached view cannot say whether its future window will be accelerated, and refusing all of them would move many ordinary requests to ARGB_8888 for no reason. Layers are different, because layerType can be read whether or not the view is attached. The layer check therefore applies in both states, while the isHardwareAccelerated check still refuses only attached views.

A limit remains. A view that has no parent yet, or that later moves under a container with a software layer, cannot reveal that layer when the options are built. The same is true of a layer type that changes after the request has started. Nothing in this check can predict those changes, so I treat them as out of scope and do not claim to cover them. Calling allowsHardware again when a bitmap is about to be delivered would narrow the window, but that decision belongs to the callers.

An alternative is to put the layer test directly into the when in createOptions. I prefer allowsHardware because it is a @JvmStatic function that takes the config as a parameter, so other code probably uses it to ask whether a bitmap at hand suits a request. If the test lived only in createOptions, those callers would keep getting the wrong answer for software layers. Passing the view to bitmapPolicy is no better, since accepts takes a size, and changing that would reach into other types.

The body of allowsHardware is also hard to extend as it stands. It is one boolean expression that nests a cast and a run block inside several parentheses, and a parent walk would make it worse. I rewrite it as early returns: anything other than HARDWARE on API 26 or newer is allowed, a request without allowHardware is refused, and a view target is judged by a private helper. With the target held in a local val, the smart cast replaces the explicit cast. The signature and the @JvmStatic annotation stay, so existing calls still compile.

The when in createOptions deserves the same treatment, because its branches refuse a config for unrelated reasons: transformations, the request or its view, and the size policy. I move it into a private function with one if for each reason, in the same order. The order matters, because bitmapPolicy is consulted only for a HARDWARE config that has passed everything else, and that must remain so. A request refused for its layers now never reaches the policy, which is right because its answer could not change the result. The comment above allowRgb565 refers to the when above, so it has to be reworded.

The fallback costs memory. An affected request now decodes to ARGB_8888, whose pixels are not kept in graphics memory, and it loses the drawing advantages of a hardware bitmap. That is unavoidable, because a software canvas cannot use the hardware version at all. The walk itself is one property read and one cast per ancestor, and it runs only for HARDWARE requests with a view target on API 26 or newer. Every other request returns before it.

A test should pin down allowsHardware with an attached, accelerated view in three arrangements: no software layer, a software layer on the view, and a software layer on a grandparent. The first must return true and the other two false. The last two should be repeated with a detached hierarchy. A detached view without any software layer must still return true, and an attached view in a window without acceleration must still return false.

The unaffected paths need cases too. A config of ARGB_8888 must be allowed even when the view has a software layer, because only HARDWARE is ever refused. A target that is not a ViewTarget must be allowed whenever allowHardware is true. For createOptions, a HARDWARE request with a software layer should produce ARGB_8888 without bitmapPolicy being asked. The same request without the layer should keep HARDWARE when the policy accepts the size and get ARGB_8888 when it does not.

@@ -3,13 +3,15 @@
  * requests. createOptions picks the bitmap config, RGB565 allowance, scale and parallelism, and
  * copies the other fields from the request unchanged. bitmapPolicy is chosen once in init from the
  * SDK level and is asked only when a hardware config is requested on API 26 or newer. The
- * companion helpers are static: allowsHardware checks the request and its view target, and
- * errorResult chooses which placeholder drawable the failure carries.
+ * companion helpers are static: allowsHardware checks the request and whether its view target,
+ * with the layers it is drawn in, can show a hardware bitmap, and errorResult chooses which
+ * placeholder drawable the failure carries.
  */
 package app.request
 
 import android.graphics.Bitmap
 import android.os.Build.VERSION.SDK_INT
+import android.view.View
 import app.image.ImageLoader
 import app.monitor.BaseUseCase
 import app.monitor.CacheLimitCondition
@@ -36,23 +38,13 @@
 
     fun createOptions(original: ImageRequest, sizeResolver: Size): DecodeOptions {
 
-        // Branches are tried in order and the first match wins; for example, a HARDWARE request
-        // whose target view is attached but not accelerated fails allowsHardware and gets
-        // ARGB_8888.
-        val bitmapConfig = when {
-            original.transformations.isNotEmpty() && original.bitmapConfig !in DefaultValues.allowedConfigs -> Bitmap.Config.ARGB_8888
-            !allowsHardware(original, original.bitmapConfig) -> Bitmap.Config.ARGB_8888
-            // Even when allowsHardware passes, the policy can still force ARGB_8888 once it is
-            // given the resolved size.
-            SDK_INT >= 26 && original.bitmapConfig == Bitmap.Config.HARDWARE && !bitmapPolicy.accepts(sizeResolver) -> Bitmap.Config.ARGB_8888
-            else -> original.bitmapConfig
-        }
+        val bitmapConfig = selectBitmapConfig(original, sizeResolver)
 
         // When the monitor reports no connection, the request's own parallelism is ignored and 4
         // is used.
         val parallelism = if (networkMonitor.connected) original.parallelism else 4
 
-        // Uses the resolved bitmapConfig, so it must come after the when above; any transformation
+        // Uses the selected bitmapConfig, so it must come after that value; any transformation
         // turns RGB565 off.
         val allowRgb565 = original.allowRgb565 && original.transformations.isEmpty() &&
                 bitmapConfig != Bitmap.Config.ALPHA_8
@@ -81,28 +73,74 @@
         )
     }
 
+    /**
+     * Picks the config that [original] is decoded with. The checks run in order, and the first one
+     * that rules the requested config out replaces it with ARGB_8888.
+     */
+    private fun selectBitmapConfig(original: ImageRequest, size: Size): Bitmap.Config {
+        val requested = original.bitmapConfig
+
+        // Transformations are only given a config from allowedConfigs.
+        if (original.transformations.isNotEmpty() && requested !in DefaultValues.allowedConfigs) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // The request may forbid hardware bitmaps, or its target view may be unable to draw them.
+        if (!allowsHardware(original, requested)) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // Even when allowsHardware passes, the policy can still force ARGB_8888 once it is given
+        // the resolved size.
+        if (SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE && !bitmapPolicy.accepts(size)) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        return requested
+    }
+
     companion object {
 
-        /** True if [config] may be used for [original].
+        /**
+         * True if [config] may be used for [original]. Only hardware bitmaps are ever refused: the
+         * request must allow them, and a view target must be able to draw them.
          */
         @JvmStatic
         fun allowsHardware(original: ImageRequest, config: Bitmap.Config): Boolean {
-
             // Only hardware bitmaps on API 26 or newer need checking.
-            return SDK_INT < 26 || config != Bitmap.Config.HARDWARE
-                    || (
-                    // The request must allow hardware bitmaps.
-                    original.allowHardware &&
-                            // A view target attached without hardware acceleration can't draw them.
-                            (original.target !is ViewTarget<*>
-                                    || (original.target as ViewTarget<*>).view.run {
-                                // A detached view passes this check; only an attached view without
-                                // hardware acceleration fails it.
-                                !isAttachedToWindow
-                                        || isHardwareAccelerated
-                            }
-                                    ))
-
+            if (SDK_INT < 26 || config != Bitmap.Config.HARDWARE) return true
+
+            // The request must allow hardware bitmaps.
+            if (!original.allowHardware) return false
+
+            val target = original.target
+            return target !is ViewTarget<*> || canDrawHardware(target.view)
+        }
+
+        /** True if nothing known about [view] so far stops it from drawing hardware bitmaps. */
+        private fun canDrawHardware(view: View): Boolean {
+            // A detached view can't tell yet whether its window is accelerated, so only an attached
+            // view without hardware acceleration fails here.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+
+            // isHardwareAccelerated describes the window only. A software layer is drawn through a
+            // software canvas even in an accelerated window, and that canvas throws when it is
+            // given a hardware bitmap.
+            return !isInSoftwareLayer(view)
+        }
+
+        /**
+         * True if [view] or any view above it has a software layer. This also works for a detached
+         * view, as far as its parents are already set.
+         */
+        private fun isInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+                // The parent of the topmost view is null or not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
         }
 
         @JvmStatic
